When parsing fails and the input stream then also fails to close, both parser entry points throw the close-failure code. That code replaces the real reason for the failure: a zero-byte read, an empty stream, an illegal encrypt ID, a read IO error or a decoding failure. Callers and error reports then show a close problem where the actual problem was the content or the read. The close-failure code should only be reported when parsing itself succeeded. When parsing has already failed, the original exception should reach the caller unchanged, in both the document and the page header paths.

Both `parse` and `parseHeader` close the stream in a `finally` block. Inside it, `stream.close()` is wrapped in a try whose catch throws `new CodeException(ErrorCode.FILECLOSE_IO_BINPARSER)`. In Java, an exception thrown from a `finally` block discards whatever exception was already propagating. The comment in `parse` admits this: a close failure "replaces any exception already propagating". So whenever the body fails and the close also fails, the caller only ever sees the close code.

That is the wrong priority for a parser. The exceptions the body throws carry the useful diagnosis. `READ_ACTUAL_ZERO_BINPARSER` and `READSIZE_NEGATIVE_BINPARSER` come from the read loop. The `MessageException` with "Encrypt ID is illegal." and `ENCRYPT_ID_CHECK_BINVALIDATOR` comes from the key table lookup. `FILEREAD_IO_BINPARSER` comes from the IOException catch, and whatever `decodeInto` or `renderRegion` throws comes from decoding. A stream that has just failed a read is also exactly the kind of stream that may fail on close. So the masking is most likely in the very cases where the original code matters most.

Here is a concrete case with the present lines. A table-encrypted document carries encrypt ID 5, and the settings hold the IDs {1, 2}. The loop leaves `index` at 2, the check `index >= settings.getEncryptIds().length` throws the encrypt-ID `MessageException`, and `finally` runs. If `close()` then throws an IOException, the caller receives `FILECLOSE_IO_BINPARSER` and the encrypt-ID problem is gone. The read path has the same flaw: `stream.read` throws an IOException, the catch turns it into `FILEREAD_IO_BINPARSER`, and a failing close swaps that for `FILECLOSE_IO_BINPARSER`.

What I want is simple. If the parse body finished normally and only the close failed, the caller still gets `FILECLOSE_IO_BINPARSER`, exactly as today, because the close failure is then the only problem there is. If the body ended with an exception, that exception goes out unchanged and the close failure is dropped.

The obvious alternative is try-with-resources, which keeps the body's exception and adds the close failure as suppressed. It does not fit well here. A null stream is allowed in and must still produce `INPUTSTREAM_NULL_BINPARSER` from inside the body. The close failure must also become a `CodeException` with its own code, not a raw IOException. I could instead catch every Throwable, remember it, and rethrow it. But the methods lean on `@SneakyThrows` with a narrow `throws CodedException`, and catching broadly just to rethrow would muddy that.

A plain boolean is clearer. I declare `completed = false` in the variable-definition region of each method and set it to true only after the last piece of work in the body. In `parse` that is right after `document.decodeInto(content, settings)`. In `parseHeader` it is right after `page.renderRegion(...)`. Any exception before those points leaves the flag false, including the null-stream exception, the read-loop exceptions, the IOException path, the encrypt-ID check and any failure inside decryption or decoding.

The two `finally` blocks are currently identical apart from the comment, so I move the close logic into one private static helper. It takes the stream and the flag. It does nothing for a null stream, which matches today's `null != stream` check. It calls `close()`, and on IOException it throws `FILECLOSE_IO_BINPARSER` only when the flag says parsing completed. The helper carries the same `@SneakyThrows` and `throws CodedException` as the public methods, so it throws `CodeException` the same way the rest of the file does. It adds nothing new to the callers' signatures.

Edge cases. A null stream still fails with `INPUTSTREAM_NULL_BINPARSER`, and the helper still skips closing, so the comment on that branch stays true. A successful parse with a clean close still returns the document or page. A successful parse whose close fails still throws `FILECLOSE_IO_BINPARSER`, so that result does not move. The only observable difference is in the double-failure case, where the caller now gets the body's exception instead of the close code. The `synchronized (output)` section and its `output.reset()` are untouched, because the flag is set outside it and the close happens after the lock is released, as before.

I also have to fix the comment in `parse` that says a close failure replaces any propagating exception. It becomes false, so I reword it to describe the new rule. The header comment's statement that both methods close any non-null stream and turn IO failures into `CodeException` codes is still true. The comment on the IOException catch, about read failures losing the IOException's message, is also unaffected.

For the caller, `PageDownloadManager` assigns `BinaryParser.parse(bis, ...)` to `faceData`, passes `faceData.getRevision()` as `maxValue` to `parseHeader`, and gets a `Page` back. Neither signature changes and the return values on success are the same. The only difference it can notice is which code arrives when two things go wrong at once. That is probably what its error handling wanted to see all along.

Tests should use a stream stub whose `close()` throws IOException. First, with readable, valid content, both methods should still throw `FILECLOSE_IO_BINPARSER`. Second, with a stub whose `read` returns 0, the error should now be `READ_ACTUAL_ZERO_BINPARSER`, where it used to be the close code. Third, with a stub that reaches end of stream at once, the error should be `READSIZE_NEGATIVE_BINPARSER`. Fourth, with a `read` that throws IOException, the error should be `FILEREAD_IO_BINPARSER`. Fifth, a table-encrypted payload whose ID is missing from the settings should surface the encrypt-ID `MessageException` even though the close fails. Finally, a null stream should still give `INPUTSTREAM_NULL_BINPARSER` and never touch the stub.

One last check is the effect of the flag on the table path in `parse`. Setting `completed` only after `decodeInto` means a failure inside `decryptRange` also keeps its own exception. That is intended, since decryption is part of parsing and not of closing.

@@ -54,6 +54,9 @@
         int length = 0;
         int index = 0;
         int encryptId = 0;
+        // Becomes true only once the document is fully decoded; the close step uses it to decide
+        // whether a close failure may be reported.
+        boolean completed = false;
         //endregion
         try {
             // The document is created before the null check, but a null stream still ends in an
@@ -114,6 +117,7 @@
                 }
 
                 document.decodeInto(content, settings);
+                completed = true;
             } else {
                 // A null stream fails with its own code; the finally block then skips closing.
                 throw new CodeException(ErrorCode.INPUTSTREAM_NULL_BINPARSER);
@@ -122,15 +126,9 @@
             // Read failures are reported as a read-error code without the IOException's message.
             throw new CodeException(ErrorCode.FILEREAD_IO_BINPARSER);
         } finally {
-            if (null != stream) {
-                try {
-                    // Closing runs after failures too; a close failure throws its own code, which
-                    // replaces any exception already propagating.
-                    stream.close();
-                } catch (IOException i) {
-                    throw new CodeException(ErrorCode.FILECLOSE_IO_BINPARSER);
-                }
-            }
+            // Closing runs after failures too, but a close failure only throws its own code when
+            // parsing itself succeeded; otherwise the exception already propagating is kept.
+            closeStream(stream, completed);
         }
 
         return document;
@@ -147,6 +145,7 @@
         byte[] content = {};
         int read = 0;
         int length = 0;
+        boolean completed = false;
         //endregion
 
         try {
@@ -175,22 +174,35 @@
                 // All interpretation of the bytes, including use of pageOffset, fromProvider and
                 // maxValue, happens in renderRegion.
                 page.renderRegion(content, pageOffset, fromProvider, settings, maxValue);
+                completed = true;
             } else {
                 throw new CodeException(ErrorCode.INPUTSTREAM_NULL_BINPARSER);
             }
         } catch (IOException i) {
             throw new CodeException(ErrorCode.FILEREAD_IO_BINPARSER);
         } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException i) {
+            closeStream(stream, completed);
+        }
+
+        return page;
+    }
+
+    /**
+     * Closes a non-null stream once parsing is over. A close failure is reported with its own code
+     * only when parsing completed; after a failed parse it is dropped so that the exception that
+     * ended parsing reaches the caller unchanged.
+     */
+    @SneakyThrows
+    private static void closeStream(InputStream stream, boolean completed) throws CodedException {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException i) {
+                if (completed) {
                     throw new CodeException(ErrorCode.FILECLOSE_IO_BINPARSER);
                 }
             }
         }
-
-        return page;
     }
 
 }
